Retrying a report after a failed submission can send the wrong images. The upload-success flag and the joined image URLs outlive the submit that produced them. If an earlier upload succeeded but sending the report failed, a later upload that fails still submits the report, with the old URLs. If the user removes every image and submits again, the report still carries images they deleted.

Each submit should send exactly the images attached at that moment, or none. A failed upload must never let the report go out. Reports are evidence, so stale or removed pictures must not reach the server.

The submit path has two steps. `uploadFile` collects the still images from `imagePathsList`, posts them, and in `onSuccess` joins the returned URLs into the `picUrl` field and sets the `mImgSuc` field. `onFinish` then calls `commit()` only when `mImgSuc` is true. When no images are attached, `commit()` runs directly. `commit` reads `picUrl` from the field and sends it as `credentialImg`. The activity finishes only when that report request succeeds, so the user can stay on the screen and tap submit again after a failure.

The trouble is that neither field is ever cleared. `mImgSuc` is documented as "set on the first successful upload", and once true it stays true for the life of the activity. `picUrl` likewise keeps whatever the last successful upload produced. The comment above `commit` admits this: it is "whatever the last successful upload produced". So the state is per activity, while the decision it drives ("did this upload work, and which URLs belong to this report") is per submit.

Take a concrete run. The user attaches two images and taps submit. The upload succeeds, `picUrl` becomes "a,b" and `mImgSuc` is true. The report request then fails, so the activity stays open. The user replaces one image and taps submit again. This time the upload fails, so `onSuccess` never reaches the success branch. `onFinish` still sees `mImgSuc` true and calls `commit()`, which sends "a,b". That is a report whose evidence includes an image the user removed, after an upload that failed. This is exactly the case the flag was meant to block.

A second run: the same first attempt leaves `picUrl` at "a,b". The user then removes both images, which probably mutates the shared `imagePathsList` through the adapter, and taps submit. `stringImgList` comes out empty, so the else branch calls `commit()` at once, and `credentialImg` is still "a,b". The user believes they sent a text-only report.

The simplest patch would reset `mImgSuc` and `picUrl` at the top of `uploadFile`. That fixes both runs above but keeps the coupling through shared fields. Two uploads in flight would still write into the same two fields, and whichever finished last would decide what every later `onFinish` sees. The comment in `uploadFile` about repeated taps suggests that repeated submits are expected.

I would rather make the data flow explicit. The upload's callback is an anonymous `HttpCallback` subclass, so it can hold its own success flag and its own joined URL string as instance fields. `onSuccess` fills them and `onFinish` reads them, all on the same object. `commit` then takes the image string as a parameter instead of reading a field. The upload path passes the URLs its own callback collected, and the no-image path passes null.

With that, the activity-level `mImgSuc` and `picUrl` have no remaining job, so they go away. Keeping them would only invite a future reader to consult stale values. Both are private and used nowhere else in the class, and `commit()` is private too, so changing its signature affects no other file. The callers only start the activity with `userId` and `type` extras, and nothing about those changes.

The no-image case needs care to stay identical to a fresh activity today. On a first submit without images, `picUrl` is null and `.params("credentialImg", picUrl)` receives a null String. Passing a String-typed null parameter keeps exactly that call, so the request for a text-only report is the same as before. The only difference is that it is now always null rather than possibly stale.

I keep the rest of the upload callback as it is. The `isSuccessCode` check, the comma join (three results a, b and c still give "a,b,c") and the log lines keep their wording. A log line that printed the field now prints the callback's own string under the same "postfile==picUrl=" text. `onFinish` still calls `super.onFinish()` first. A failed upload still produces no report request, because the per-callback flag starts false and only the success branch sets it.

Comments have to follow the change. The class header says commit runs "only after a success has set mImgSuc", which would name a field that no longer exists. It should say that commit runs only when that same upload succeeded, and with its URLs. The comment in `onFinish` about the flag stays true in substance but should say the flag belongs to this upload. The comment above `commit` about "the last successful upload" becomes the description of the new parameter.

Under the new lines, the first run plays out differently. The second submit creates a fresh callback whose flag is false. The upload fails, `onFinish` sees false, and no report is sent. The user can try again, and only a successful upload of the current images leads to `commit` with those URLs. In the second run the else branch calls `commit(null)`, so the text-only report goes out without "a,b".

A test should pin down both sequences. First: a successful upload, then a failed report, then a failed upload, and assert that no report request is made. Second: a successful upload, then a failed report, then all images removed and submitted again, and assert that `credentialImg` is null. Two callbacks finishing in either order should each commit only their own URLs. A plain first submit, with and without images, should send the same parameters as today.

@@ -3,8 +3,9 @@
  * server. The grid is backed by imagePathsList, where an entry of type -1 is the "add" tile, 1 is
  * an image and 2 is a video. Tapping the add tile asks for permissions and then opens a picker,
  * and its result returns through onActivityResult into updateGridView and asDynamicPostList. On
- * submit, image entries are uploaded first, and commit runs from the upload's onFinish only after
- * a success has set mImgSuc; with no images, commit runs at once.
+ * submit, image entries are uploaded first, and commit runs from the upload's onFinish only when
+ * that same upload succeeded, carrying the URLs it returned; with no images, commit runs at once
+ * without any.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -51,10 +52,6 @@
      * the grid starts with an add tile.
      */
     ArrayList<DynamicPostBean> imagePathsList = new ArrayList<>();
-    /**
-     * Set on the first successful upload and read in onFinish to decide whether commit should run.
-     */
-    private boolean mImgSuc;
 
     @Override
     public int setInflateId() {
@@ -127,12 +124,19 @@
                 list.add(new File(url));
             }
             HttpUtil.postFile(list, Tag, new HttpCallback(FeedbackActivity.this, true) {
+                /**
+                 * Belongs to this upload only, so an earlier submit can neither let a failed
+                 * upload through nor lend its image URLs to this one.
+                 */
+                private boolean uploaded;
+                private String uploadedUrls;
+
                 @Override
                 public void onSuccess(int i, String s, String response) {
                     LogUtil.e("===postfile===" + response);
                     if (isSuccessCode(i)) {
                         List<FileBean> fileBeanList = JSON.parseArray(response, FileBean.class);
-                        mImgSuc = true;
+                        uploaded = true;
                         StringBuilder sb = new StringBuilder();
                         // Joins the returned image URLs with commas, e.g. three results a, b and c
                         // give "a,b,c", which commit sends as credentialImg.
@@ -142,8 +146,8 @@
                                 sb.append(",");
                             }
                         }
-                        picUrl = sb.toString();
-                        LogUtil.e("postfile==picUrl=" + picUrl);
+                        uploadedUrls = sb.toString();
+                        LogUtil.e("postfile==picUrl=" + uploadedUrls);
                     }
                 }
 
@@ -152,25 +156,25 @@
                     super.onFinish();
                     LogUtil.e("postfile==onFinish=");
                     // onFinish runs after the request ends whether or not it succeeded, so the
-                    // flag keeps a failed upload from submitting the report.
-                    if (mImgSuc) {
-                        commit();
+                    // flag of this upload keeps a failed upload from submitting the report.
+                    if (uploaded) {
+                        commit(uploadedUrls);
                     }
                 }
             });
         }else{
-            commit();
-        }
-    }
-
-    private String picUrl;
-
-    private void commit() {
-        // picUrl is whatever the last successful upload produced, or null if none has succeeded.
-        // The activity closes only on success.
+            commit(null);
+        }
+    }
+
+    /**
+     * Sends the report. credentialImg is the comma-joined URLs returned by the upload of this same
+     * submit, or null when the report has no images. The activity closes only on success.
+     */
+    private void commit(String credentialImg) {
         HttpClient.getInstance().post("missuUsers/addReport", Tag)
                 .params("reportUserId", userId)
-                .params("credentialImg", picUrl)
+                .params("credentialImg", credentialImg)
                 .params("currentUserId", u.getUser_uid())
                 .params("reason", etContent.getText().toString())
                 .params("type", type).execute(new HttpCallback() {
